The Voice icon paints more than its glyph. A full 20-by-20 square at 1% alpha sits behind it, so the margin around the glyph is never fully transparent. Untinted on black, this leaves a slightly lighter box, and a black tint on white leaves a slightly darker one. Only the glyph should be painted, with its shape, colour and size as they are now. The preview should also help catch this: today it shows a near-white icon on a light background at 20dp, where neither the glyph nor a stray box stands out.

The vector holds two paths inside its clip group. The first is a full 20-by-20 square filled with 0xFFD8D8D8 at a fillAlpha of 0.01, and the second is the glyph, filled with 0xFFF5F5F5 at full alpha. The existing comment says the square stays almost invisible over any background. The word "almost" is the problem, because an icon should leave the pixels around its glyph untouched, and this one does not.

The edge case is a strong contrast between the square and what lies behind it. The glyph's fill is nearly white, so a dark surface is the natural place to use this icon untinted. That is also where a pale square shows most. On a pure black surface, every pixel of the margin becomes slightly grey, and a display that turns black pixels off has to light that whole box.

A tint makes the same flaw appear on light surfaces. ColorFilter.tint uses the SrcIn blend mode by default, which replaces the source colour but keeps the source alpha. The square therefore does not stay pale grey under a tint. It takes the tint colour at 1% alpha, exactly as the glyph takes it at full alpha. A caller who tints the icon black for a light theme gets a faint black box with it.

Take the untinted icon on black, at a point in the margin such as (0.5, 0.5). The square contributes 0.01 times 216, so each channel ends at about 2 out of 255 instead of 0. Once the glyph is the only path, nothing covers that point and the channels stay at 0. A point well inside the glyph is 245 per channel in both cases, because the glyph is opaque and is drawn over the square.

Now take a black tint on white at the same margin point. The square becomes black at 1% alpha, so each channel falls from 255 to about 252. Without the square it stays at 255. Inside the glyph the result is black either way. These are small numbers, but they cover a box with straight edges, and a uniform step along a straight edge is easier to notice than the same difference spread over noise.

The simplest correct fix is to drop the square path altogether. It has no visible purpose: its own comment describes only that it covers the viewport and is hard to see. Squares like this usually come from a design tool's artboard and reserve space there. In Compose, the vector's default size and viewport determine the space it takes, not the extent of its paths, so the icon measures the same without it.

I considered keeping the path and setting its fillAlpha to 0. That would also give clean pixels, since a tint keeps an alpha of 0 as 0. However, it would leave a path that draws nothing and needs a comment to explain why it exists. Somebody could later raise the alpha again without seeing the consequence. An absent path says the same thing more clearly.

I also considered asking callers to work around the box, for example by clipping or by choosing a different blend mode. Neither is reasonable, because the fault is in the drawing and every use of IconPack.Voice would need the same treatment. The property should simply deliver a vector whose margin is transparent, and its KDoc should say so, because a caller who wants to tint the icon depends on that.

The clip group stays. With the square gone it has little left to cut, because the comment above the glyph places the shape within x 1..19 and y 2..19, inside the 20-by-20 area. A clip paints nothing itself, though, so it cannot cause the faint box. Taking it away would be tidying rather than part of this problem, and it would re-indent the whole glyph for no change in pixels.

The comments need to follow. The file header says that the clip group holds two paths and that the preview shows the icon at its default size, and both statements stop being true. The comment above the glyph describes the margins on each side, which makes it the right place to record that nothing is painted there. That note should discourage anyone from bringing the square back with a fresh export of the artwork.

The preview deserves attention because it hides exactly this fault. It uses showBackground = true with no colour of its own, which gives a light background. Untinted on white, the square moves a channel from 255 to roughly 254.6, which is effectively nothing. The glyph itself is 245 on 255, so even the icon is hard to make out. Nobody looking at that preview could judge whether the margin is clean.

I want the preview to cover the cases that matter: the icon's own fill on black, a black tint on white, and a white tint on a saturated colour. Each case paints its own background, so the result does not depend on the tooling's default. Each shows the icon at its 20dp default size and again at 120dp, since a faint box is easier to see when it is large. A small private composable, VoiceSwatch, keeps the three cases from repeating the same layout.

For callers, the property keeps its name and type, and the glyph keeps its fill. The only difference they can notice is that the margin is now fully transparent, together with a tiny shift in the antialiased pixels along the glyph's outline, where the square used to show through. If any screenshot tests compare exact pixels on a dark or tinted surface, their reference images may need to be recorded again; that still has to be checked.

A test worth having would draw the icon into a transparent bitmap, once untinted and once with a black tint, and read two points. The alpha near a corner should be exactly 0, where today it is about 3 out of 255. The alpha at viewport point (5, 6), which lies inside the top-left lobe, should be 255. The second check matters because an icon that draws nothing at all would pass the first one. Comparing exact alpha values is better than judging colours by eye, since the whole fault is only a few levels deep.

@@ -1,20 +1,26 @@
 /*
  * Defines a 20-by-20 vector icon as a read-only extension property on IconPack, plus a design-time
  * preview. The first read builds the ImageVector and stores it in the file-private _Voice. Every
- * later read returns that same stored instance, so the paths are built only once per process. The
- * vector has one clip group that holds two paths, drawn in order: a full square at 1% alpha, then
- * a single closed shape made of cubic curves and short straight lines. The preview only reads the
- * property and shows it at its default size.
+ * later read returns that same stored instance, so the path is built only once per process. The
+ * vector has one clip group that holds one path: a single closed shape made of cubic curves and
+ * short straight lines. Nothing is painted around that shape, so the icon leaves no box behind it
+ * on any background, tinted or not. The preview only reads the property and shows it on contrasting
+ * backgrounds, at its default size and enlarged.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,6 +37,8 @@
 /**
  * Lazy getter. A non-null cache returns at once; otherwise it builds the vector, assigns the
  * cache, and returns it.
+ *
+ * Every pixel outside the glyph is fully transparent, so a tint colours the glyph and nothing else.
  */
 val IconPack.Voice: ImageVector
     get() {
@@ -60,27 +68,10 @@
                     close()
                 }.nodes
             ) {
-                // The same full 20-by-20 square is filled at fillAlpha 0.01, so it covers the
-                // whole viewport while staying almost invisible over any background.
-                path(
-                    fill = SolidColor(Color(0xFFD8D8D8)),
-                    fillAlpha = 0.01f,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(x = 0f, y = 0f)
-                    horizontalLineToRelative(dx = 20f)
-                    verticalLineToRelative(dy = 20f)
-                    horizontalLineToRelative(dx = -20f)
-                    close()
-                }
-                // The visible shape starts at (14.875, 10.809) and stays within x 1..19 and y
-                // 2..19. This leaves a 1-unit margin on the left, right and bottom, and 2 units at
-                // the top.
+                // The only shape starts at (14.875, 10.809) and stays within x 1..19 and y 2..19.
+                // This leaves a 1-unit margin on the left, right and bottom, and 2 units at the
+                // top. Keep that margin unpainted: a tint keeps the alpha of what it covers, so
+                // even a 1% background square would show up as a faint box in the tint colour.
                 path(
                     fill = SolidColor(Color(0xFFF5F5F5)),
                     fillAlpha = 1f,
@@ -211,16 +202,55 @@
 
 /**
  * Preview used only by the IDE tooling. It is private, so it does not clash with the same-named
- * preview in the other icon files.
+ * preview in the other icon files. Each swatch uses a background on which anything painted around
+ * the glyph would stand out.
  */
 @Composable
-@Preview(showBackground = true)
+@Preview
 private fun Preview() {
-    // Adds 12dp padding around the icon, which is drawn at its 20dp default size.
-    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+    Column {
+        // The icon's own near-white fill, on the darkest possible background.
+        VoiceSwatch(background = Color.Black, colorFilter = null)
+        // A dark tint on a light background, as a light theme would use it.
+        VoiceSwatch(
+            background = Color.White,
+            colorFilter = ColorFilter.tint(Color.Black)
+        )
+        // A light tint on a saturated background.
+        VoiceSwatch(
+            background = Color.Red,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
+
+/**
+ * Draws the icon twice on the given background, with the given filter or, if it is null, in the
+ * icon's own colour.
+ */
+@Composable
+private fun VoiceSwatch(background: Color, colorFilter: ColorFilter?) {
+    // The background is applied before the 12dp padding, so it also fills the space around the
+    // icons.
+    Row(
+        modifier = Modifier
+            .background(background)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Drawn at the 20dp default size.
         Image(
             imageVector = IconPack.Voice,
-            contentDescription = null
+            contentDescription = null,
+            colorFilter = colorFilter
+        )
+        // Enlarged, because a faint box around the glyph is easier to see at this size.
+        Image(
+            imageVector = IconPack.Voice,
+            contentDescription = null,
+            modifier = Modifier.size(120.dp),
+            colorFilter = colorFilter
         )
     }
 }
